When satellite updates stop arriving, the GPS tracker gives no clue why. A missing fine-location permission, an exception while reading the GPS status, and a status listener the platform declines to register all pass without a trace, and from outside they look the same as poor reception. Each of these should leave a warning in the device log that states the cause, including the exception where there is one. Satellite events repeat, so a lasting problem must not flood the log, and recovery should be noted too. What listeners receive must stay as it is.

There are four points where this class can lose satellite data, and today none of them says anything. In the satellite-status case, a missing fine-location permission leads straight to a return, and the comment there even says the event is dropped silently. The catch around getGpsStatus is empty, so an exception leaves gpsStatus null and the null check below skips the event. When registering, the same permission check returns without a word, and the boolean that addGpsStatusListener gives back is thrown away. Anyone looking into a screen stuck without satellites has nothing to separate these cases from a phone that is simply indoors.

The platform Log class is enough for this, with a single tag for the whole class. The messages name only the reason and, where there is one, the exception. I keep location data and satellite details out of them, since they do not help explain why an event was lost and a position has no business in a device log. Warning is the right level for the failures, because each one means a feature is not working. Recovery is ordinary news, so it goes out at info level.

The awkward part is frequency. Satellite status is a recurring event while GPS runs, so a bare warning in the permission branch or the catch would write the same line, possibly with a stack trace, every time. I therefore remember the last reason logged and write a new warning only when the reason differs. A plain boolean would be smaller, but it would hide a change of cause: if the permission is missing first and getGpsStatus starts throwing later, the second problem deserves its own line. Putting the exception's class name into the reason gives the same separation between two kinds of exception.

Suppose the permission is withdrawn and three satellite events arrive. Under the present lines all three hit the return and the log stays empty. With the new lines the first one writes "Satellite status dropped: fine-location permission is missing", and the other two find the same reason already recorded and write nothing. The return still follows in all three cases, so listeners see exactly what they see now, which is no satellite callback.

Now suppose getGpsStatus throws a SecurityException on two events and succeeds on a third. Today the first two vanish in the empty catch. Afterwards the first gives one warning whose reason ends in java.lang.SecurityException, with the stack trace attached, and the second is quiet. The third reaches the non-null branch, writes "Satellite status is readable again" and clears the remembered reason. If the same exception comes back later it is reported afresh, which matters for a fault that comes and goes.

Registration needs no such throttling, because it happens once per start rather than once per event. There I warn before the early return when permission is missing, and warn when addGpsStatusListener returns false. I also clear the remembered reason just before registering, so a new run reports its own trouble even if the previous run ended on the same one. I leave the locationManager field assigned after a refusal, as it is now, since altering that would change state handling rather than diagnostics. An exception thrown by the registration call also still goes to the caller.

One quiet path stays quiet on purpose. If gpsStatus is null without any exception, probably because tracking has been stopped in the meantime, no warning appears, as that is normal shutdown and not a fault. The comment that speaks of a silent drop becomes untrue, so it has to be reworded. The remembered reason is an unsynchronised field; the callback and start probably run on the same thread, and if they do not, the worst outcome is one repeated or one missing line.

A test that captures log output should pin down the throttling: repeated events with one reason give one warning, a different reason gives a second, and a success followed by the old reason gives another. It should also check that a false result from addGpsStatusListener produces a warning and a true one does not, and that a registered GpsListener still gets onSatelliteStatus with the same counts.

@@ -16,6 +16,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,7 +30,15 @@
 
 public class GpsTracker {
 
+    private static final String TAG = "GpsTracker";
+
     private static volatile GpsTracker instance; // 避免编译器优化
+
+    /**
+     * The reason last logged for dropping a satellite-status event, or null when the latest one
+     * was read successfully or none has been dropped since start.
+     */
+    private String lastSatelliteDrop;
 
     private LocationManager locationManager;
     private GpsStatus.Listener gpsStatusListener;
@@ -64,10 +73,11 @@
                         }
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        // Without fine-location permission the event is dropped silently, because
+                        // Without fine-location permission the event is logged and dropped, because
                         // getGpsStatus requires that permission.
                         if (ActivityCompat.checkSelfPermission(ProcessHelper.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            logSatelliteDrop("fine-location permission is missing", null);
 
                             return;
                         }
@@ -82,11 +92,17 @@
                                     // ignored.
                                     gpsStatus = locationManager.getGpsStatus(null);
                                 } catch (Exception e) {
+                                    logSatelliteDrop("getGpsStatus threw " + e.getClass().getName(), e);
                                 }
                             }
                         }
 
                         if (gpsStatus != null) {
+                            if (lastSatelliteDrop != null) {
+                                Log.i(TAG, "Satellite status is readable again");
+                                lastSatelliteDrop = null;
+                            }
+
                             int i = 0;
                             int Max = gpsStatus.getMaxSatellites();
                             Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
@@ -179,11 +195,29 @@
         if (ActivityCompat.checkSelfPermission(ProcessHelper.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            Log.w(TAG, "GPS status listener not registered: fine-location permission is missing");
             return;
         }
         locationManager = (LocationManager) ProcessHelper.appContext.getSystemService(
                 Context.LOCATION_SERVICE);
-        locationManager.addGpsStatusListener(gpsStatusListener);
+        // A new run reports its own problems, even one the previous run already logged.
+        lastSatelliteDrop = null;
+        if (!locationManager.addGpsStatusListener(gpsStatusListener)) {
+            Log.w(TAG, "GPS status listener not registered: addGpsStatusListener returned false");
+        }
+    }
+
+    /**
+     * Logs why a satellite-status event does not reach the listeners. These events repeat while
+     * GPS runs, so a reason equal to the last one logged is skipped. cause may be null.
+     */
+    private void logSatelliteDrop(String reason, Exception cause) {
+        if (reason.equals(lastSatelliteDrop)) {
+            return;
+        }
+
+        lastSatelliteDrop = reason;
+        Log.w(TAG, "Satellite status dropped: " + reason, cause);
     }
 
     public void onLocationChanged(Location location) {
